The session context store makes every create, remove and update wait on one shared lock, even when they concern different sessions. It also hands out its live map, and a removal made directly on that map is not covered by the lock. Such a removal can slip into the middle of a message update and make it fail with a NullPointerException. We want each operation to be atomic for its own session, including against direct map removals, without unrelated sessions queueing behind one lock. A message for a session that has just gone should simply be ignored, as for any unknown session. Everything else should behave as today.

The store keeps its contexts in a `ConcurrentHashMap`, yet `createContext`, `removeContext` and `updateContext` all wrap their work in `synchronized` on the single `$LOCK` object. So the map's own concurrency is hardly used: a message in one chat waits while an entirely unrelated chat is being registered. Creation is the heaviest of the three, because it turns the whole context into JSON for the log line while it holds that lock.

The more serious point is that the lock does not protect what it seems to protect. `getContextMap` returns the live map, and its comment says openly that writes made through it skip the lock. I know that a silent-check task walks the entry set of that map through an iterator, and it probably removes expired sessions through that same iterator. Such a removal never touches `$LOCK`.

That matters in `updateContext`, which calls `containsKey` first and `get` afterwards. Take session "s1", whose user id is "u100", and a message whose sender is "u100". The update sees that "s1" is present, a direct removal takes it out, and `get` then returns null. The next statement is `context.setLastActiveTime(...)`, so the caller gets a NullPointerException where a message for an unknown session would have been quietly ignored.

One narrow repair is to call `get` once and test the result for null. That closes the exception but leaves the global queueing, and an update could still be writing into a context while a direct removal takes it out of the map. Asking every user of `getContextMap` to take the lock is no better: the lock is private, and the rule would be easy to forget. Returning a copy or a read-only view would change what callers get today and would break any removal through an iterator.

The map already offers the right tool. `computeIfAbsent` and `computeIfPresent` perform the lookup and the action as one atomic step for a key, and `remove`, including a removal through the entry set iterator, is coordinated with them by the map itself. If all three operations go through these methods, direct removals are covered without their callers doing anything, and `$LOCK` has no purpose left.

With that in place the "s1" example has two outcomes. If the removal comes first, `computeIfPresent` finds no mapping and does nothing, the same result as for any unknown session. If the update comes first, it finishes recording the time and the last user message, and the removal takes effect afterwards. There is no longer a moment at which the session is known to exist but its context is null.

For creation I choose `computeIfAbsent` with the log call inside the function, not `putIfAbsent` followed by a log. Today the info line is written only for a context that is really stored, it is written before the store, and if the JSON conversion throws, nothing is stored and the error line is logged. Logging inside the function keeps all three properties. With `putIfAbsent`, a failing conversion would leave the context registered although the error line suggests that creation failed. The price is that the conversion still runs while the map holds its lock for that key, but that no longer stops the whole store.

The exception behaviour needs the same care. Two creates for "s1" still leave the first context in place, and the second produces no info line. A null context still fails on `context.getSessionId()` inside the `try`, so it ends in the error log and does not reach the caller. In `updateContext` a null message for a known session still throws, because an exception from the function passes through `computeIfPresent` and leaves the mapping as it was, while for an unknown session the message is never looked at.

The sorting of messages must not shift either. I move it into a small private method so that the atomic step stays short to read, with the conditions and their order untouched. For "s1", a message from "u100" sets the last user message, one from "agent7" sets the last customer service message, and one from "system_bot" updates only the active time. These results are the same under the present lines and the new ones.

There is one new obligation. A function passed to these methods must not modify the map, since a nested update of the same `ConcurrentHashMap` is not allowed, whereas the present `synchronized` block would tolerate it. The functions only call accessors on the context and the message, plus the logger and the JSON conversion. Those accessors are probably plain getters and setters, which is worth a quick check. I put the restriction in a comment beside the update so that nobody adds a map call there later.

I should also not overstate the gain. The map locks by bin, not strictly by key, so two sessions whose ids fall into the same bin can still wait for each other briefly. The comments should therefore promise atomicity for a session id and not complete independence between sessions. The class comment, which speaks of one shared object, and the comment on `getContextMap`, which says that writes skip the lock, both become false and have to be reworded.

A test can pin the important part down without relying on luck. A message whose `getMsgTime` blocks on a latch holds an update of "s1" halfway; a second thread then removes "s1" through the entry set of `getContextMap`, and the test checks that the removal completes only after the latch is released and that the update throws nothing. Further cases should cover an update for an absent session, a second create that does not replace the first, and the three kinds of sender.

@@ -1,7 +1,9 @@
 /*
  * Holds one context per online chat session in a static ConcurrentHashMap keyed by session id.
- * Creating, removing and updating all lock on one shared object, so their check-then-act steps
- * never interleave. An update records the last active time and files the message by sender: the
+ * Creating, removing and updating are each one atomic step of the map for their session id, so
+ * steps on the same session never interleave, not even with a removal made directly on the map.
+ * There is no lock across all sessions.
+ * An update records the last active time and files the message by sender: the
  * session's user, customer service, or neither for a sender id starting with "system_".
  */
 package com.zenronix.nicc.im.core.util;
@@ -23,18 +25,13 @@
     private static final Logger log = LoggerFactory.getLogger(ChatSessionContextHelper.class);
 
     /**
-     * 锁标志
-     */
-    private static final Object $LOCK = new Object[0];
-
-    /**
-     * 在线会话缓存空间
+     * 在线会话缓存空间(同一会话的写操作由Map按键保证原子性)
      */
     private static final Map<String, ChatSessionContext> CHAT_SESSION_MAP = new ConcurrentHashMap<String, ChatSessionContext>();
 
     /**
-     * Returns the live map itself, so callers see later changes; writes made through it skip the
-     * lock.
+     * Returns the live map itself, so callers see later changes. A removal made through it, also
+     * by an iterator, is atomic with respect to the create, remove and update methods here.
      */
     public static final Map<String, ChatSessionContext> getContextMap(){
         return CHAT_SESSION_MAP;
@@ -47,15 +44,14 @@
     public static final void createContext(ChatSessionContext context){
         // The first context for a session id wins and is never overwritten. Any exception, for
         // example from a null context, is logged with its message only.
-        synchronized($LOCK) {
-            try{
-                if(!CHAT_SESSION_MAP.containsKey(context.getSessionId())) {
-                    log.info("创建会话上下文:{}", JSONObject.toJSONString(context));
-                    CHAT_SESSION_MAP.put(context.getSessionId(), context);
-                }
-            }catch (Exception e){
-                log.error("创建会话上下文-异常:{}",e.getMessage());
-            }
+        // If writing the log line fails, nothing is stored.
+        try{
+            CHAT_SESSION_MAP.computeIfAbsent(context.getSessionId(), id -> {
+                log.info("创建会话上下文:{}", JSONObject.toJSONString(context));
+                return context;
+            });
+        }catch (Exception e){
+            log.error("创建会话上下文-异常:{}",e.getMessage());
         }
     }
 
@@ -64,9 +60,7 @@
      * @param sessionId
      */
     public static final void removeContext(String sessionId){
-        synchronized($LOCK) {
-            CHAT_SESSION_MAP.remove(sessionId);
-        }
+        CHAT_SESSION_MAP.remove(sessionId);
     }
 
     /**
@@ -75,20 +69,12 @@
      * @param message
      */
     public static final void updateContext(String sessionId, ImMessage message) {
-        // An unknown session is ignored. For a known one, a message from "system_bot" still
-        // updates the active time but sets neither last message.
-        synchronized ($LOCK) {
-            if (CHAT_SESSION_MAP.containsKey(sessionId)) {
-                ChatSessionContext context = CHAT_SESSION_MAP.get(sessionId);
-                context.setLastActiveTime(message.getMsgTime());
-                //区分用户消息与客服消息(系统消息除外)
-                if(message.getFromNo().equals(context.getUserId())){
-                    context.setLastUserMsg(message);
-                }else if(!message.getFromNo().startsWith("system_")){
-                    context.setLastCsMsg(message);
-                }
-            }
-        }
+        // An unknown session is ignored, and so is one removed just before this step. The function
+        // runs while the map holds its lock for this session id, so it must not modify the map.
+        CHAT_SESSION_MAP.computeIfPresent(sessionId, (id, context) -> {
+            recordMessage(context, message);
+            return context;
+        });
     }
 
     /**
@@ -101,4 +87,20 @@
         ImMessage imMessage= ImMessageBuilder.convertToObject(message);
         updateContext(sessionId,imMessage);
     }
+
+    /**
+     * 记录最后活跃时间,并按发送方归类最后一条消息
+     * @param context
+     * @param message
+     */
+    private static void recordMessage(ChatSessionContext context, ImMessage message) {
+        // A message from "system_bot" still updates the active time but sets neither last message.
+        context.setLastActiveTime(message.getMsgTime());
+        //区分用户消息与客服消息(系统消息除外)
+        if(message.getFromNo().equals(context.getUserId())){
+            context.setLastUserMsg(message);
+        }else if(!message.getFromNo().startsWith("system_")){
+            context.setLastCsMsg(message);
+        }
+    }
 }
